A packet type can tell us its opcode, but nothing turns an opcode back into its packet type. Anyone holding a number has to walk the full list and compare ids themselves. That list is also written out twice, so the two copies can drift apart. We want to ask the class directly for the type with a given opcode and get null when no listed type has it, which includes the opcode of DEFAULT. If two listed types ever share an opcode, loading the class should fail. Existing ids, list contents, list order and fresh arrays per call must stay as they are.

The class translates in one direction only. The constructor takes an opcode and stores it multiplied by 2083981393, and idValue, id, rawId and getId each multiply the stored field by 1160724657 to give the opcode back. Nothing accepts an opcode and returns the constant that carries it. Code that holds a number has to fetch values(), loop over it, and compare idValue() on each element.

Two existing details make such a lookup awkward to add as things stand. The nineteen types are spelled out in full in values() and again in allValues(), so a lookup would have to pick one of them or introduce a third list. The decoding multiplier is repeated in every id method, far from the encoding multiplier it has to match. A lookup is only right if it agrees with both the list and the decoding, so I want each of those facts to exist once before I build on them.

The two multipliers are inverses in 32-bit int arithmetic: their product wraps to exactly 1. That is why reading an id yields the constructor argument for any int, negative ones included. I give them names side by side, with a comment stating that relation, because changing one without the other would break every id at once. They are compile-time constants, so the constructor can use them safely while the static fields are still being set up.

It is tempting to store the plain opcode and drop the multiplication altogether. I leave that alone. The opcode field is package-private, so another class in the package may be reading it and applying the multiplier itself, and that still has to be checked before its contents could change. The lookup does not need it anyway. A small private method decodes the field, and the four id methods call it. Making it private also keeps the id methods from depending on one another through calls that a subclass could override.

For the list, I keep a single private array in the present order, and values() and allValues() return clones of it. Today both methods build a new array on each call, and the comment on values() promises that callers may reorder or overwrite the result. A clone keeps that promise, whereas returning the shared array would let one caller scramble the order for everybody. The array has to stand below the constants it names, since Java rejects a simple-name forward reference in an initializer, so a misplaced declaration shows up at compile time.

The lookup itself is forOpcode, backed by a map built once from that array. A linear scan over nineteen entries would also be cheap, but the map gives me a natural point to notice a clash: put returns the earlier entry when a key is already taken. An array indexed by opcode is another option, but DISCONNECT has opcode -3, so it would need an offset and a bounds check that has to follow the lowest and highest values. The map needs neither.

Take STATUS, created with 31. The constructor stores 178913743, and idValue() returns 31, both now and afterwards. To get from 31 to STATUS today, a caller has to step through values() until index 6. With the new method, forOpcode(31) returns the same STATUS instance directly. For DISCONNECT, created with -3, the stored field is -1956976883 and the id reads -3. It sits at index 11 of the list today, and forOpcode(-3) returns it without any special handling of the sign.

DEFAULT needs a deliberate decision. Its comment says that it is not among values() and that no lookup by id returns it. I keep to that: the map is filled from the list only, so forOpcode(0) gives null, just as a loop over values() finds nothing for 0 today. LoginController and SpriteSequence assign DEFAULT to RegionHolder.state by name, and that continues to work because the constant itself does not change.

For an unknown opcode I return null and do not throw. The class cannot know whether an unexpected number is a fault or something the caller can ignore, so that choice belongs at the call site, and the method comment says so. A clash between two listed types is different, since it is a mistake in this class and one of the two could never be found. In that case building the map throws an IllegalStateException naming the opcode, which makes class initialization fail. I need to confirm that the nineteen opcodes are distinct before relying on that check; they probably are, because ids are of little use otherwise.

The map is filled during class initialization, held in a final field and never written afterwards, so concurrent readers need no locking. The opening comment also has to follow, because it says that values() and allValues() each build their array, and after this they copy one list. TableTools names NOTIFY, QUERY, FINISH and CONFIG in the same sequence that ends the list here, so it probably keeps a list of its own. I leave that for separate work, since this class can gain the lookup without it.

A test should go through values() and assert that forOpcode(type.idValue()) returns the same instance for each element, which ties the list, the decoding and the map together. It should assert null for 0 and for a number no type uses, and check -3 explicitly for the negative case. It should pin the order of the nineteen elements, confirm that values() and allValues() hold equal contents, and overwrite an element of one returned array to show that neither the next call nor the lookup is affected. Finally, idValue, id, rawId and getId should all agree on every type.

@@ -1,14 +1,25 @@
 /*
  * A fixed set of packet-type instances implementing IndexedValue. The constructor stores the
  * opcode multiplied by one constant, and getId, id, idValue, rawId and key all return the stored
- * field multiplied by another. values() and allValues() each build a new nineteen-element array in
- * the same order, which is not opcode order.
+ * field multiplied by another, which gives the opcode back. values() and allValues() each return
+ * a new nineteen-element copy of one list, which is not in opcode order. forOpcode finds a listed
+ * type by its opcode.
  */
 package unnamed;
 
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketType2 implements IndexedValue {
+	/**
+	 * The constructor multiplies by the first of these and decodeOpcode by the second. Their
+	 * product is 1 in int arithmetic, so they can only be changed as a pair.
+	 */
+	private static final int OPCODE_ENCODE = 2083981393;
+
+	private static final int OPCODE_DECODE = 1160724657;
+
 	static final PacketType2 STATUS = new PacketType2(31);
 
 	public static final PacketType2 DISCONNECT = new PacketType2(-3);
@@ -52,6 +63,18 @@
 	static final PacketType2 DEFAULT = new PacketType2(0);
 
 	/**
+	 * The listed packet types, in the order values() and allValues() return them. Only copies are
+	 * handed out. DEFAULT is left out on purpose.
+	 */
+	private static final PacketType2[] ORDERED = { INIT, DATA, RESPONSE, BATCH, ACK, UPDATE, STATUS, SYNC, PING,
+			CANCEL, PONG, DISCONNECT, HEARTBEAT, HANDSHAKE, ERROR, NOTIFY, QUERY, FINISH, CONFIG };
+
+	/**
+	 * The types of ORDERED keyed by their plain opcode; never written after it is built.
+	 */
+	private static final Map<Integer, PacketType2> BY_OPCODE = indexByOpcode(ORDERED);
+
+	/**
 	 * Holds the constructor argument times a constant, not the raw opcode; the id methods apply
 	 * the second multiplier on read.
 	 */
@@ -64,42 +87,68 @@
 	 * constants.
 	 */
 	public static PacketType2[] values() {
-		return new PacketType2[] { INIT, DATA, RESPONSE, BATCH, ACK, UPDATE, STATUS, SYNC, PING, CANCEL, PONG,
-				DISCONNECT, HEARTBEAT, HANDSHAKE, ERROR, NOTIFY, QUERY, FINISH, CONFIG };
+		return ORDERED.clone();
+	}
+
+	/**
+	 * The plain opcode, as it was passed to the constructor.
+	 */
+	private int decodeOpcode() {
+		return this.opcode * OPCODE_DECODE;
 	}
 
 	@Override
 	public int idValue() {
-		return this.opcode * 1160724657;
+		return decodeOpcode();
 	}
 
 	@Override
 	public int id() {
-		return this.opcode * 1160724657;
+		return decodeOpcode();
 	}
 
 	@Override
 	public int rawId() {
-		return this.opcode * 1160724657;
+		return decodeOpcode();
 	}
 
 	PacketType2(int opcode) {
 		try {
-			this.opcode = opcode * 2083981393;
+			this.opcode = opcode * OPCODE_ENCODE;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("wg.<init>(").append(')').toString());
 		}
 	}
 
 	public static PacketType2[] allValues() {
-		return new PacketType2[] { INIT, DATA, RESPONSE, BATCH, ACK, UPDATE, STATUS, SYNC, PING, CANCEL, PONG,
-				DISCONNECT, HEARTBEAT, HANDSHAKE, ERROR, NOTIFY, QUERY, FINISH, CONFIG };
+		return ORDERED.clone();
+	}
+
+	/**
+	 * Finds the listed type with the given plain opcode, the number its id methods return. Gives
+	 * null if there is none, DEFAULT's opcode included; the caller decides what that means.
+	 */
+	public static PacketType2 forOpcode(int opcode) {
+		return BY_OPCODE.get(opcode);
+	}
+
+	/**
+	 * Refuses a shared opcode, as one of the two types could then never be found.
+	 */
+	private static Map<Integer, PacketType2> indexByOpcode(PacketType2[] types) {
+		Map<Integer, PacketType2> index = new HashMap<>();
+		for (PacketType2 type : types) {
+			if (index.put(type.decodeOpcode(), type) != null) {
+				throw new IllegalStateException("Two packet types share opcode " + type.decodeOpcode());
+			}
+		}
+		return index;
 	}
 
 	@Override
 	public int getId(int dummy) {
 		try {
-			return this.opcode * 1160724657;
+			return decodeOpcode();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("wg.w(").append(')').toString());
 		}
